The disease-screening screen always opens on its first page, the genetic test tab. A caller that wants to send the user straight to the DNA bank page cannot do that. The user has to land on the first page and then tap or swipe across. Screens that launch this activity should be able to say which tab it opens on. The tab bar must show that tab as selected from the start. Launches that name no tab, including every existing one, should still open on the first page. A value that names no real page should also fall back to the first page rather than leaving the bar unstyled.

Today `initView` gives the fragment list to a `GeneticAdapter`, attaches it to the pager and ends with `setTab(0)`. The comment above that call says it relies on a ViewPager starting on item 0. Nothing in the activity looks at the intent that started it, so page 0 is the only possible landing page. Today two places launch the activity: one builds a plain `Intent` with the class, and another only stores the class for a later launch. Neither passes anything extra, and there is currently no way for them to.

The page indexes themselves are bare numbers spread across the class. The comment in `init` says insertion order fixes position 0 as `GeneticTestFragment` and position 1 as `GeneticDNAFragment`. `setTab` tests `index == 0` and `1 == index`, and `onClick` passes literal 0 and 1 to both `setTab` and `setCurrentItem`. Once outside callers start naming a tab, a bare 1 in another file is easy to get wrong. So I want the two indexes as public constants that this class uses too. That way the meaning of "tab 1" is defined in exactly one place.

For the request itself I use an optional int extra on the launching intent. Its key is a public constant, `EXTRA_TAB_INDEX`, and a small static `createIntent(Context, int)` builds such an intent, so callers do not have to assemble it by hand. I considered a boolean such as "open on DNA bank", but it would not grow if a third page were ever added. It would also duplicate what the page index already says. A plain index matches how the pager, the adapter and `setTab` already think. Because the extra is optional and defaults to the genetic tab, a bare `new Intent(mContext, GeneticTestActivity.class)` keeps behaving exactly as now. No existing caller has to change.

Reading the extra goes into its own private method, `getStartTab`. It also has to reject bad values. `setTab` quietly does nothing for any index other than 0 or 1. If a caller passed 5, the pager would clamp the item to its last page and report a page change, so the bar would probably end up styled anyway. But a negative value clamps to page 0. No page change is reported, and `setTab(-1)` leaves every icon, colour and underline in whatever state the layout gave them. To avoid that, I treat anything below 0, or at or beyond `mFragmentList.size()`, as the genetic tab. Bounding against the list size rather than a hard-coded 2 keeps the check correct if pages are added, since the list is what the adapter pages through. `init` fills the list before `initView` runs, so the size is already 2 when `initView` asks for the start tab.

In `initView` the closing `setTab(0)` becomes a call to `getStartTab()`, then `mViewPager.setCurrentItem(startTab, false)` and then `setTab(startTab)`. I pass `false` so the screen does not visibly slide from page 0 to page 1 as it opens. I still call `setTab` directly because the pager reports a selection only when the item actually changes. For the default start tab of 0 there is no change, so the direct call is what styles the bar. For a start tab of 1 the pager may also call `onPageSelected(1)`, which runs `setTab(1)` a second time with no further effect. That matches the double call the comment in `onClick` already describes and accepts.

Two concrete cases. A launch with no extra: today `setTab(0)` runs, the genetic tab text is green and `mLine1` is visible. With the new lines `getIntExtra` returns the default `TAB_GENETIC`, which is 0, `setCurrentItem(0, false)` changes nothing and `setTab(0)` gives the same look. A launch built with `createIntent(context, TAB_DNA)`: today the extra would be ignored and the user lands on the genetic page. With the new lines `getStartTab` returns 1, the pager shows `GeneticDNAFragment` and `setTab(1)` turns `mDNATV` green and shows `mLine2`.

Several comments have to follow along. The comment in `init` should name the two constants instead of the bare 0 and 1 it points to in `setTab` and `onClick`. The comment before the final call in `initView` claims the pager starts on item 0, which is no longer the whole story, so it is rewritten. The `setTab` javadoc still says "any index other than 0 or 1 changes nothing", and that remains true, because the constants have exactly those values. `setTab` and `onClick` swap their literals for `TAB_GENETIC` and `TAB_DNA`. That changes nothing at runtime and ties them to the same definitions callers use.

The new imports are `android.content.Context` and `android.content.Intent`, both needed only by the static builder. `getIntent()` is an ordinary Activity method, so reading the extra needs nothing else. I leave the fragment list, the adapter and the click wiring alone. How the pager restores its page after the activity is recreated is also untouched. It probably restores its own current item after `onCreate`, and that restore would still pass through `onPageSelected` and keep the bar in step.

A test should launch the activity three ways and check the pager's current item and the tab styling each time. With no extra it must be page 0 with `mLine1` visible and `mLine2` gone. With `TAB_DNA` it must be page 1 with the opposite visibility. With an out-of-range value such as -1 or 7 it must be page 0, styled like the default. A fourth check could tap the first tab after opening on the DNA page and confirm that the bar and pager both move back. That shows the start tab does not interfere with normal switching.

I keep the constant names descriptive rather than numbered. Their public visibility matters because other screens in the program will refer to them when they start opening the DNA bank page directly.

@@ -6,6 +6,8 @@
  */
 package com.gardedor.ren.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +29,23 @@
  */
 public class GeneticTestActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /** Page index of the genetic test tab. */
+    public static final int TAB_GENETIC = 0;
+    /** Page index of the DNA bank tab. */
+    public static final int TAB_DNA = 1;
+    /**
+     * Optional int extra naming the tab to open on, {@link #TAB_GENETIC} or {@link #TAB_DNA}.
+     * Without it, or with a value that names no page, the screen opens on {@link #TAB_GENETIC}.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /** Builds an intent that opens this screen on the given tab. */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, GeneticTestActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +55,8 @@
     @Override
     public void init() {
         setContentView(R.layout.activity_genetic_test);
-        // The order of insertion fixes the page indexes: position 0 is `GeneticTestFragment` and
-        // position 1 is `GeneticDNAFragment`, matching index 0 and 1 in `setTab` and in `onClick`.
+        // The order of insertion fixes the page indexes: `TAB_GENETIC` is `GeneticTestFragment` and
+        // `TAB_DNA` is `GeneticDNAFragment`, matching the indexes used in `setTab` and in `onClick`.
         // The list has to be filled here, before `initView` builds the adapter from it.
         mFragmentList.add(new GeneticTestFragment());
         mFragmentList.add(new GeneticDNAFragment());
@@ -63,9 +82,24 @@
         mViewPager.setOnPageChangeListener(this);
         GeneticAdapter mAdapter = new GeneticAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mAdapter);
-        // A ViewPager starts on item 0, so this call gives the first tab its selected look without
-        // waiting for a page-change callback.
-        setTab(0);
+        // Open on the page the caller asked for, or the first one by default. The pager only
+        // reports a page change when the item actually moves, so `setTab` is called directly as
+        // well to give the starting tab its selected look.
+        int startTab = getStartTab();
+        mViewPager.setCurrentItem(startTab, false);
+        setTab(startTab);
+    }
+
+    /**
+     * Reads the tab the caller asked for through {@link #EXTRA_TAB_INDEX}. A missing extra, or a
+     * value outside the pages in `mFragmentList`, falls back to {@link #TAB_GENETIC}.
+     */
+    private int getStartTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_GENETIC);
+        if (index < 0 || index >= mFragmentList.size()) {
+            return TAB_GENETIC;
+        }
+        return index;
     }
 
     @Override
@@ -86,14 +120,14 @@
      * other tab to grey with its underline hidden. Any index other than 0 or 1 changes nothing.
      */
     private void setTab(int index) {
-        if (index == 0) {
+        if (index == TAB_GENETIC) {
             mGeneticTabImg.setImageResource(R.drawable.tab_dna_choosed);
             mGeneticTabTV.setTextColor(mActivity.getResources().getColor(R.color.color_44B181));
             mLine1.setVisibility(View.VISIBLE);
             mDNAImg.setImageResource(R.drawable.tab_me_normal);
             mDNATV.setTextColor(mActivity.getResources().getColor(R.color.color_999999));
             mLine2.setVisibility(View.GONE);
-        }else if (1 == index) {
+        }else if (TAB_DNA == index) {
             mGeneticTabImg.setImageResource(R.drawable.tab_dna_normal);
             mGeneticTabTV.setTextColor(mActivity.getResources().getColor(R.color.color_999999));
             mLine1.setVisibility(View.GONE);
@@ -128,12 +162,12 @@
             // changes, `onPageSelected` calls `setTab` again with the same index, and the second
             // call has no further effect.
             case R.id.tab_layout1:
-                setTab(0);
-                mViewPager.setCurrentItem(0);
+                setTab(TAB_GENETIC);
+                mViewPager.setCurrentItem(TAB_GENETIC);
                 break;
             case R.id.tab_layout2:
-                setTab(1);
-                mViewPager.setCurrentItem(1);
+                setTab(TAB_DNA);
+                mViewPager.setCurrentItem(TAB_DNA);
                 break;
         }
     }
